In the tablet manual, the system Back control ignores the pages the user has opened. Only the on-screen back button steps through the history. A system Back press closes the whole manual, even when the user is several pages in, and it skips the return to MainActivityTablet that both close controls perform.

System Back should go to the previous manual page while there is one. From the first page it should leave the manual the same way the close controls do. The on-screen back button and the close controls should keep working as they do now.

The manual screen has a WebView with its own page history, and the on-screen button fid_goback_button is the only control that uses it. Its click listener calls webView.goBack(), and its visibility follows the history after each page load. The system Back control, whether a gesture or a navigation bar button, has no connection to that WebView. The header comment describes the on-screen button and the two close controls, and onCreate sets click listeners for those three views but registers nothing for system Back. The press therefore gets the default handling of AppCompatActivity, which closes the activity.

This default is wrong in two ways. First, the user loses their place: somebody who has followed links into the manual expects Back to show the previous page, as it does in a browser. Second, the exit differs from the one the screen normally uses. According to its comment, goMain starts MainActivityTablet and finishes this activity, while the default Back only does the finishing. MainActivityTablet opens this screen with an Intent, and the fact that goMain starts it again suggests that it is probably no longer underneath by then. In that case a system Back press takes the user out of the app instead of back to the main screen, although that part still has to be checked on the MainActivityTablet side.

Take a user who opens the index page and follows one link, so that the history holds two pages. Today a single Back press closes the activity and both pages are gone. With the new callback, canGoBack() is true on the first press, so the WebView returns to the index page and the activity stays open. On the second press canGoBack() is false, so goMain() runs and MainActivityTablet starts. If the user never follows a link, the very first press takes the goMain() path.

I register an OnBackPressedCallback on onBackPressedDispatcher, inside onCreate. AppCompatActivity inherits that dispatcher, so the only new import is the callback class from androidx.activity, which AppCompat itself builds on. The obvious alternative is to override onBackPressed, but that method is deprecated in current AndroidX, and an override that deliberately skips the super call tends to upset lint. Handling KEYCODE_BACK in a key listener is also possible, but it ties the behaviour to key events, which newer back gestures do not always deliver. The dispatcher covers all of these sources, and because the callback sits in onCreate it can use the local webView directly, without turning it into a property.

The callback stays enabled all the time and decides at the moment of the press. I considered enabling it only while there is history, updated from onPageFinished next to the button's visibility. That would leave the press on the first page to the default handling, which is exactly the exit I want to replace. It would also make the decision depend on the last finished load, whereas canGoBack() at press time describes the current history.

Both ways of going back should follow one rule, so I put it into a small private function, stepBack. It returns false when there is no earlier page, and otherwise calls goBack() and returns true. The on-screen button calls it and ignores the result. That keeps its behaviour, because goBack() does nothing on a WebView without history, so a tap on the button never closes the manual. Only the system Back callback uses the result to decide whether to call goMain().

The button's visibility needs no extra code. A step taken through system Back is an ordinary WebView navigation, so onPageFinished runs afterwards and hides the button once the first page is reached. I note this in the comment there, because the callback might otherwise look as if it forgot to update the button. The header comment and the comment on goMain also have to change, since goMain now has a third caller besides the closing area and the close button.

A Back press while the index page is still loading finds no history and goes to MainActivityTablet, which is sensible for a user who changes their mind or has a slow connection. The callback is registered with the activity as its lifecycle owner, so it only receives presses while the activity is started, and it is removed when the activity is destroyed.

A test can launch the activity the way the existing tablet page test does and call onBackPressedDispatcher.onBackPressed(). With no history it should find that MainActivityTablet has been started and that the activity is finishing. With an earlier page in the WebView, the same call should leave the activity open, start nothing and move the WebView back one page. A third check should tap the on-screen button without history and confirm that the manual stays open, because that is where the two controls deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the tablet manual in a WebView with JavaScript enabled, and lets the user step back
  * through its pages or return to MainActivityTablet. The back button starts hidden. After each
- * page load it is shown or hidden according to whether the WebView has history. Both close
- * controls go through goMain.
+ * page load it is shown or hidden according to whether the WebView has history. The system Back
+ * control steps through the same history and, from the first page, leaves the manual. Both close
+ * controls and that last Back press go through goMain.
  */
 package com.jalravan.androidtvapp
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class ManualTroubleActivityTablet : AppCompatActivity() {
@@ -34,6 +36,8 @@
 
         // onPageFinished runs after every navigation, so the back button follows the history: it
         // is visible after following one link and hidden again once goBack reaches the first page.
+        // Steps made with the system Back control end here too, so its callback leaves the button
+        // alone.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -54,8 +58,8 @@
         // 戻る
         findViewById<TextView>(R.id.fid_goback_button).setOnClickListener {
             // Reached only while the button is visible, which onPageFinished allows only when
-            // canGoBack was true.
-            webView.goBack()
+            // canGoBack was true. Without history a tap does nothing; it never closes the manual.
+            stepBack(webView)
         }
 
         // とじる
@@ -67,11 +71,36 @@
         findViewById<TextView>(R.id.fid_close_button).setOnClickListener {
             goMain()
         }
+
+        // 端末の戻る操作
+        // The callback stays enabled and decides at the time of the press, because the default
+        // handling would finish the activity without starting MainActivityTablet.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!stepBack(webView)) {
+                    goMain()
+                }
+            }
+        })
     }
 
     /**
-     * Shared by the closing area and the close button. It starts MainActivityTablet with the usual
-     * extra and finishes this activity.
+     * Shows the previous manual page. Shared by the on-screen back button and the system Back
+     * control.
+     *
+     * @return false if the WebView is already on its first page, in which case nothing happens
+     */
+    private fun stepBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shared by the closing area, the close button and the system Back control on the first page.
+     * It starts MainActivityTablet with the usual extra and finishes this activity.
      */
     fun goMain() {
 
